The clock checks can print a message that no single reading supports. Each one takes a starting sample, then reads the clock afresh for the "less than" test and again for the "equal" test. If the clock ticks or is set back between those readings, the answer mixes two different moments. Every clock check should decide from its starting sample and exactly one later reading, under one shared rule, and that rule should be checkable with chosen times. Keep the three messages worded as they are; "Time stood still!" may well appear more often.

Each clock check stores a starting sample and then runs a three-way test. The trouble is that the test is not made against one value. The "less than" condition calls System.currentTimeMillis() and throws the result away, and if that condition is false the "equal" condition calls it again. The final else therefore means only that one reading was not below the start and another, later reading was not equal to it. That is weaker than "time moved forward", which is what it prints.

Take checkClockNow with t1 = 200. If the next reading is 200 and the one after it is 201, the first test is false, the second is false, and the forward message comes out. The existing comment there describes exactly this sequence. The message happens to be defensible, because the clock did reach 201, but the first reading said the clock had not moved, and that fact is lost.

A less comfortable case is a clock that gets adjusted while the check runs. With a start of 200 and readings of 201 and then 199, the first test sees 201 and passes over the time travel message. The second test sees 199, which is not equal to 200, so the check prints "Ok, time still moving forward". At that moment the latest reading is behind the start. With 201 and then 200 it prints "Time stood still!", although it had just seen the clock advance.

These sequences are rare, since the calls sit right next to each other and a clock adjustment has to land between them. The tick from 200 to 201 is the likely one. Still, the whole purpose of these methods is to report how two samples relate, and the comment above checkClockNow says it compares two samples. Today it takes three whenever the first test fails, so the code does not do what it says.

The cure is to take the second sample once, hold it, and compare it both ways. With a start of 200 and a single later reading of 200, the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 201 it is the forward message, and with 199 it is the time travel message. The three outcomes then exclude one another and cover every pair of values, which the present chain cannot promise.

The smallest way to do that would be a second local variable in each method, leaving the six if chains where they are. I decide against it. The same chain is written out six times with only the variable name changing, and the same flaw sits in all six. Correcting six copies by hand leaves six places where the rule can drift apart again, so the rule ought to live in one place.

I split the shared part in two. reportClockSince takes the earlier sample, reads the clock once into now, and prints the result. describeClockStep takes both samples and returns the message. Keeping the reading out of the second one matters because the wording can then be exercised with any pair of values, including a clock that goes backwards, which is hard to arrange on a real machine.

Each check still takes its own starting sample, in its own variable, and hands it over. I considered moving that first reading into the helper as well, which would shrink each method to a bare call. Then the methods would no longer show the idea they demonstrate, namely a sample taken first and compared with a later one. Leaving the first reading in place also keeps the order of events obvious: start, then one later reading, then the message.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its point. These methods ask whether the system clock moves forward, and System.currentTimeMillis() is the right source for that question. Waiting in a loop until the clock ticks is no better, because it would make the equal outcome practically unreachable.

There is one visible consequence. Dropping the extra reading shortens the span in which the clock can tick, so a check that used to fall through to the forward message on its third reading now prints "Time stood still!" when its one later reading equals the start. That is the honest answer for those two samples. The three texts themselves stay exactly as they are, each check still prints one line to standard output, and the method names and signatures do not move.

The helpers are static because neither needs anything from an instance. reportClockSince is private, as it only serves the checks in this class. describeClockStep gets package access so that a test in the same package can call it directly. I see no reason to make either public, since that would turn a small piece of demonstration code into something other packages might start to depend on.

Three comments need attention, because they would become false. The one in checkClockNow explains the run of 200 then 201 in terms of the two branch readings, so it has to describe the single later reading instead. The one in checkTimeDrift says each branch test compares a new reading with last, which no longer holds; only the remark that last is not updated survives. The header says there are no calls between the methods, and that has to admit the shared helpers while its account of the wrapper methods, loops, Date getters and Hello printers stands.

A test should pin describeClockStep with fixed pairs: 200 and 199 for the time travel message, 200 and 200 for the standstill, 200 and 201 for the forward one. A pair far apart in each direction is worth adding, so that nobody later replaces the comparison with a subtraction cast to int. The comparisons work on the long values directly, so a large gap cannot overflow anything.

For the checks themselves a test can only capture standard output and assert that exactly one of the three messages appears, because the real clock decides which. Asserting a particular one would make the test flaky: two adjacent readings are usually equal, but a tick can fall between them at any time. That limit is why the comparison deserves to stand apart from the reading, and it is enough to know that all six checks go through the same path.

@@ -1,5 +1,6 @@
 /*
- * Offers independent demonstration methods with no fields and no calls between them. The wrapper
+ * Offers demonstration methods with no fields. They do not call one another, except that the clock
+ * checks share one helper that takes the second reading and one that words the result. The wrapper
  * methods each throw a checked Exception with message Failed inside a try, and the catch turns it
  * into a RuntimeException, so every wrapper exits by throwing. The clock checks, ten-pass empty
  * loops, Date getters and static Hello printers run without touching that path.
@@ -26,30 +27,39 @@
      * Check whether the system clock is moving forward by comparing two samples.
      */
     void checkClockNow() {
-        // t1 is the reference point; the less-than test and the equality test read the clock
-        // again, so with t1 = 200, readings 200 then 201 skip both earlier branches and print the
-        // forward message.
+        // t1 is the reference point; one further reading settles the message, so with t1 = 200 a
+        // reading of 200 prints that time stood still, even if the clock ticks to 201 right after.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockSince(t1);
+    }
+
+    /**
+     * Takes a single reading of the clock and prints how it compares with the earlier sample.
+     * Every clock check goes through here, so none of them decides on two different readings.
+     */
+    private static void reportClockSince( long earlier ) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, now));
+    }
+
+    /**
+     * Words the step between two clock samples, both in milliseconds. It reads no clock itself,
+     * so the same pair of samples always gives the same message. Equal samples only mean that the
+     * clock did not tick between them, which is common for readings taken back to back.
+     */
+    static String describeClockStep( long earlier, long later ) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
         }
-        else{
-            System.out.println("Ok, time still moving forward");
+        if(later == earlier){
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     Date sampleDate() {
@@ -112,14 +122,7 @@
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     Date issuedDate() {
@@ -128,40 +131,19 @@
 
     void checkTimeDrift() {
         long last = System.currentTimeMillis();
-        // last is not updated afterwards; each branch test compares a new reading with the same
-        // stored value.
-        if(System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // last is not updated afterwards; it is compared with one later reading, and that same
+        // reading decides between all three messages.
+        reportClockSince(last);
     }
 
     void checkTimeOrdering() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ts);
     }
 
     void checkClockForward() {
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(mark);
     }
 
     void wrapAndFail() {
